When the next page of the circle feed fails to load, the only feedback is a short toast, and the bottom of the list looks exactly as if more items were still coming. To retry, the user has to scroll away and back to the bottom again, which is not obvious. Also, after the feed is reloaded or switched to another class, the "everything has loaded" footer from the previous run stays on screen. The bottom of the list should show the real paging state: a failure note that retries when tapped, and no stale footer after a reload.

Right now the footer exists for only one purpose. getFooterView builds a view with its spinner hidden and the text footer_tips_all_has_loaded. The MSG_UI_ALL_DATA_HAVE_LOADED handler attaches it only when mPornList.getCount() is below adapter.getCount() + 1, which in practice means "the footer is not attached yet". Nothing ever changes its text afterwards. A failed later page goes to MSG_UI_LOAD_DATA_FAILED. That handler undoes the worker's mPageIndex increment, and when the index is not 0 it hides the tips layout and shows a toast with app_circle_load_data_failed. Nothing in the list itself changes.

That leaves two gaps. First, after a failure the list simply ends, with no visible way to retry. The only route is onScrollStateChanged, which fires when scrolling stops or flings with the last row visible. A user already resting at the bottom has to scroll up and come back down. Second, reLoadData bumps mLoadGeneration, resets mHasLoadAllData and mPageIndex, clears the adapter and calls loadData, but it never touches the footer. If the previous run had reached the end, the "all loaded" footer stays attached and visible while the new first page loads. It stays there even if the new class then pages on normally. MSG_HIDE_ALL_LOAD_TIPS could hide it, but nothing sends that message.

I want the single footer to reflect the current paging state. I will keep a reference to its TextView in a new field, set when getFooterView builds it. A showFooter helper sets the text from a string resource and makes the footer visible. It attaches the footer only under the same count check as today, so the footer is still added at most once. It also takes a flag that decides whether a tap on the footer retries. A hideFooter helper sets the footer GONE, which is the same way the existing MSG_HIDE_ALL_LOAD_TIPS handler hides it, and it tolerates a null footer.

The all-loaded case then becomes showFooter with footer_tips_all_has_loaded and no retry. The later-page failure case becomes showFooter with app_circle_load_data_failed and retry enabled, in place of the toast. Both strings are already used by this class, so no new resources are needed. The first-page failure path keeps showing the TipsLayout failure view with its own retry button, because then there are no items for a footer to sit under.

The retry click simply calls loadData. That keeps the existing isUpPullLoading guard, so a tap while a request is pending is ignored just like a duplicate scroll trigger. The request uses the current generation and the cursor from the last loaded item, which is exactly the page that failed. mPageIndex was already decremented by the failure handler, so the next request goes back to the same index.

I also need the footer to disappear when a new later-page load starts, whether the load came from a tap or from scrolling. The natural place is MSG_UI_START_LOADING. Its else branch already runs for every page after the first, so I call hideFooter there next to mTipsLayout.hide(). Loads never start once mHasLoadAllData is set, so this branch can only ever hide a failure footer, never the all-loaded one. reLoadData also calls hideFooter after clearing the adapter, which removes the stale footer from the previous generation.

I considered removing the footer view from the list instead of hiding it. The existing code only ever adds and then hides it, and I would rather not depend on a remove method of the custom list that this class does not use today. Hiding also fits the count check. The footer stays attached, so the list count stays one above the adapter count, and later calls to showFooter only make it visible again without adding it a second time. After a reload the adapter holds 0 items and the list count is 1. The check 1 < 1 is false, so nothing is added twice, and the footer stays hidden until a status message needs it again.

The click listener is reassigned on every showFooter call, to a retry listener or to null, and clickable is set explicitly from the flag. Setting the listener to null alone could leave the view clickable, so the all-loaded footer would still react to taps. With an explicit setClickable(retry), the all-loaded footer is inert and the failure footer responds.

As an example, take PAGE_SIZE 10, where the first page returns 10 items and the second request throws. Today mPageIndex drops from 2 to 1, a toast appears, the list count stays 10 and the bottom of the list is blank. With the change, the footer is attached and reads the failure text, and the list count is 11. A tap sends MSG_BACK_LOAD_DATA with the zone id of item 10 as the cursor. START_LOADING with index 2 hides the footer. If 7 items then come back, they are added and ALL_DATA_HAVE_LOADED shows the same footer with the all-loaded text, without re-adding it. In a second example, a run that reached the end is followed by refreshData for another class. Today the old all-loaded footer stays visible. Now reLoadData hides it, and it returns only if the new class also runs out.

A test should pin down several things. A later-page failure shows the failure text and not a toast. A tap on that footer issues exactly one load, and a second tap during that load issues none. A successful retry hides the footer. Repeated failure and all-loaded messages never attach a second footer. reLoadData hides the footer, and an empty first page after a reload still shows the no-data view with no footer.

@@ -114,6 +114,10 @@
     private volatile int mLoadGeneration;
     private TipsLayout mTipsLayout;
     private View mFooterView;
+    /**
+     * Text of the footer, switched between the all-loaded and the load-failed message.
+     */
+    private TextView mFooterTips;
     private View mViewNoData;
 
     private Animation mAnimation;
@@ -351,6 +355,9 @@
                 mTipsLayout.show(TipsLayout.TYPE_LOADING);
             } else {
                 mTipsLayout.hide();
+                // A later page is being requested again, so a failure footer from the last try
+                // goes away.
+                hideFooter();
             }
             break;
         case MSG_UI_LOAD_DATA_SUCCEED:
@@ -362,25 +369,22 @@
             }
             break;
         case MSG_UI_ALL_DATA_HAVE_LOADED:
-            // The footer is added only while the list's count is below the adapter count plus one,
-            // for example 20 items and a list count of 20. This keeps a repeated message from
-            // adding the footer twice.
-            if (mPornList.getCount() < adapter.getCount() + 1) {
-                mPornList.addFooterView(mFooterView);
-            }
+            // The footer shows the all-loaded text and ignores taps.
+            showFooter(R.string.footer_tips_all_has_loaded, false);
             mHasLoadAllData = true;
             break;
         case MSG_UI_LOAD_DATA_FAILED:// 加载异常
             // Undoes the worker's increment so the failed page is requested again next time. A
             // result of 0 means the first page failed, so the failure tips with the retry button
-            // appear instead of a toast.
+            // appear instead of the footer.
             if (mPageIndex > 0) {
                 mPageIndex--;
             }
             if (mPageIndex != 0) {
 
                 mTipsLayout.hide();
-                ToastUtil.showMsg(getString(R.string.app_circle_load_data_failed));
+                // A later page failed, so the footer shows the failure and a tap retries it.
+                showFooter(R.string.app_circle_load_data_failed, true);
             } else { // 第一次加载
                 mTipsLayout.show(TipsLayout.TYPE_LOAD_FAILED);
             }
@@ -472,6 +476,8 @@
         if (adapter != null) {
             adapter.clearDatas();
         }
+        // A footer from the previous generation no longer matches the cleared list.
+        hideFooter();
 
         isUpPullLoading = false;
         loadData();
@@ -501,8 +507,8 @@
     }
 
     /**
-     * Builds the footer that says everything has loaded, with its spinner hidden and a transparent
-     * background. Only the ALL_DATA_HAVE_LOADED handler attaches it.
+     * Builds the footer, by default saying everything has loaded, with its spinner hidden and a
+     * transparent background. showFooter attaches it and switches its text.
      */
     private View getFooterView() {
 
@@ -513,9 +519,40 @@
         TextView tvText = (TextView) footerView
                 .findViewById(R.id.tv_loading_tips);
         tvText.setText(getString(R.string.footer_tips_all_has_loaded));
+        mFooterTips = tvText;
         footerView.setBackgroundColor(getResources().getColor(
                 R.color.common_transparent));
         return footerView;
+    }
+
+    /**
+     * Shows the footer with the given text. It is added only while the list's count is below the
+     * adapter count plus one, so it is never added twice. When retry is true, a tap on the footer
+     * asks for the failed page again.
+     */
+    private void showFooter(int tipsResId, boolean retry) {
+        mFooterTips.setText(getString(tipsResId));
+        mFooterView.setOnClickListener(retry ? new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                loadData();
+            }
+        } : null);
+        mFooterView.setClickable(retry);
+        mFooterView.setVisibility(View.VISIBLE);
+        if (mPornList.getCount() < adapter.getCount() + 1) {
+            mPornList.addFooterView(mFooterView);
+        }
+    }
+
+    /**
+     * Hides the footer but keeps it attached, so a later showFooter only makes it visible again.
+     */
+    private void hideFooter() {
+        if (mFooterView != null) {
+            mFooterView.setVisibility(View.GONE);
+        }
     }
 
     /**
